When an IndexFunction picks a row from a map entry's array value (cases 5 and 6), an index past the rows fails with a bare array index error. That error gives no sign of which entry was short or how many rows it had. When a batch index outruns one tensor among many, the failure should name the entry's key, the requested row and the row count, while still being the same exception type.

Cases 5 and 6 cast the entry's value to int[][] or float[][][] and index it directly with this.index. When the index is negative or not below the number of rows, the JVM throws ArrayIndexOutOfBoundsException with its own message, which probably carries only the index and the array length. In the program these two cases are used as value mappers while collecting a whole map of sample inputs or outputs into an ImmutableMap, with the same j for every entry. One entry with fewer rows than the others is enough to break the whole collection, and the stack trace then points only at the bare array access inside apply. It never says which key's array was too short, so finding the culprit means going back through the model's tensor shapes by hand.

I want the failure to name the key, the requested row and the row count. The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it or IndexOutOfBoundsException behaves as it does today. Only the message becomes useful. Wrapping the access in a try/catch and rethrowing would also work, but an explicit bounds check before the access is clearer and avoids catching exceptions the code provokes itself. The check is the same for both cases and only the array type differs, so I put it in one private static helper that takes the entry, the index and the length. Each case then reads its value into a local, calls the helper, and returns the row. The locals need different names, rows and slices, because all switch cases share one scope.

Take an entry keyed "logits" whose value has 3 rows, with index 3. Today that throws ArrayIndexOutOfBoundsException with the JVM's generic text. Afterwards it throws the same type with "Row index 3 is outside the 3 rows of the value for key logits". With index 1 both versions return the second row array itself, not a copy, so successful results are unchanged. A negative index, such as -1, is caught by the same check and reported the same way.

Other edge cases stay as they are. A null value still fails with NullPointerException, now when reading length instead of when indexing. A value of the wrong array type still fails with ClassCastException at the cast, as before. The message is built with Locale.US, matching the formatting already used in case 4, so the digits stay ASCII. The comment on case 5 now says the exception names the key and row count. The case 6 comment ("Same as case 5") remains accurate.

A test should cover cases 5 and 6 with an index equal to the row count and with -1. It should assert that the thrown exception is still an ArrayIndexOutOfBoundsException and that its message contains the key, the index and the row count. It should also assert that an in-range index still returns the identical row object.

@@ -129,14 +129,19 @@
                 Map.Entry entry = (Map.Entry) obj;
                 GoogleLogger logger = NUMBER_WORDS.logger;
                 // Returns row index of the entry's int[][] value, the row array itself and not a
-                // copy. An index outside the rows throws ArrayIndexOutOfBoundsException.
-                return ((int[][]) entry.getValue())[this.index];
+                // copy. An index outside the rows throws ArrayIndexOutOfBoundsException naming the
+                // entry's key and its row count.
+                int[][] rows = (int[][]) entry.getValue();
+                checkRowIndex(entry, this.index, rows.length);
+                return rows[this.index];
             case 6:
                 Map.Entry entry2 = (Map.Entry) obj;
                 GoogleLogger logger2 = NUMBER_WORDS.logger;
                 // Same as case 5, but for a float[][][] value, returning the two-dimensional slice
                 // at index.
-                return ((float[][][]) entry2.getValue())[this.index];
+                float[][][] slices = (float[][][]) entry2.getValue();
+                checkRowIndex(entry2, this.index, slices.length);
+                return slices[this.index];
             case 7:
                 // Clamps the input to at most index: input 9 with index 5 gives 5, and input 3
                 // gives 3.
@@ -223,6 +228,21 @@
 
     @Override // java.util.function.Function
     public final Function compose(Function function) {
+        return composeFor(function);
+    }
+
+    /**
+     * Checks that index picks an existing row of an entry's array value, so a short array is
+     * reported with its key and row count rather than only the bare array index.
+     */
+    private static void checkRowIndex(Map.Entry entry, int index, int rows) {
+        if (index < 0 || index >= rows) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "Row index %d is outside the %d rows of the value for key %s", index, rows, entry.getKey()));
+        }
+    }
+
+    private Function composeFor(Function function) {
         switch (this.caseId) {
             case 0:
                 return Function.super.compose(function);
